In the single-resource quick link fragment, three separate switches on singleType have to agree: one builds the view, one binds the resource and one binds the red dot. The bind side reaches its views through casts, so a type missed in one switch just shows nothing. The image loading is written out three times, and the image-with-text type prints its data to standard output. Make each layout describe its own views in one place, so that adding or changing a type is a single step. Types 1, 2 and 3 must look and behave as now, without the prints.

The knowledge of what a singleType looks like is spread over three methods. createContentView picks the layout, bindSingleResource switches on the type again to fill it, and bindRedDot switches a third time. Nothing ties the three together. The only thing passed between them is the binding field, and its declared type, ViewBinding, says nothing about images, texts or red dots.

Because the field is that general, the bind methods have to recover the concrete class with a safe cast. For types 2 and 3 a wrong or absent binding makes the cast yield null and the block is skipped. That is harmless after the view is destroyed, but it also hides a real mistake: a type that is built but not handled in a bind method leaves an empty view and no error.

Type 1 is the odd one out. It never sets binding, and bindSingleResource instead casts requireView() to ImageView, relying on the root view being the image built earlier. So the same question, which view receives the picture, has two different answers depending on the type, and a comment is needed to explain why the cast is safe.

The Glide call is repeated in all three branches: the same load of content.resourceUrl, the same CenterCrop, the same cms_common_iv_bg placeholder. Only the target differs. Anyone who changes the placeholder or the transform has to do it three times, and a missed copy would show up only for one type. Nothing about the image loading depends on the type except the view it ends in.

What actually varies per type is small: the image view, how the texts are set, and how a red dot is shown. I want a small private holder with exactly those three things, filled in by each branch of createContentView where the concrete view binding is already in hand. The binding field then holds that holder, and the bind methods no longer need to know about types at all.

I make the texts and the red dot function values with empty defaults, and the image a required value. Every known layout has an image, so the compiler should insist on it. The bare image has neither texts nor a red dot view, so it simply leaves both defaults. A future type that does have them states so in its own branch, next to the inflate call.

The other route the code suggests is to pull the Glide chain into a helper and keep the switches. That removes the most obvious repetition but leaves the three switches that must agree, and it leaves the casts. An interface with one implementing class per type would also work, but for three layouts with one or two statements each it is more structure than the job needs.

I keep createContentView returning a view and let it assign binding as types 2 and 3 already do. That leaves the method's contract alone: an unknown type still hits the else branch and returns null without setting anything. For type 1 the assignment goes inside the apply block, where this is the AppCompatImageView itself, so the image target and the root view are the same object as today.

Take type 2 with a title of "Sale" and some resource URL. Today bindSingleResource prints the content, casts binding to QuickLinkFragmentSingleImageTextBinding, sets the title through toRichText and loads the picture into icon. Afterwards the holder's text function sets the same title through toRichText, and the shared Glide call loads the same URL into the same icon. The printed line is the only difference.

Type 3 with a title "Sale" and a subtitle "Today" puts those strings into tvTop and tvBottom as they are, without toRichText, and loads into ivIcon. The difference between rich and plain titles is deliberate enough to have a comment, so I carry that comment over to the type 2 branch rather than unify the two. In both types the texts are set before the image load starts, and I keep that order.

For red dots, a value arriving with type 1 lands in an empty branch today, and it will land in an empty function instead. Types 2 and 3 pass the entity, including a null one, to setRedDot on their own redDot view. I keep the parameter nullable for that reason: a null may well be what clears a dot, and swallowing it before it reaches the view would change what the user sees.

The late-call case gets slightly better. With types 2 and 3, a bind after onDestroyView finds a null binding and does nothing. With type 1 it would reach requireView(), which throws when the fragment has no view. Once type 1 also fills the field, the same null check covers it, and clearing the field drops the reference to the image as well as the views captured by the functions. The comment in onDestroyView speaks of safe casts, so it has to change too.

The two println calls go. They write whole entities to standard output each time a resource or red dot is bound, only for type 2, which reads like leftover debugging. The ViewBinding import loses its only use and goes as well, and the notes on uiParams and binding need rewording, since only createContentView switches on the type from then on. The factory creates this fragment with singleType 1, 2 and 3 through newInstance, and nothing about that call changes.

A test should pin the visible result for each type: the title and subtitle views hold the expected text, the type 2 title goes through the rich text conversion while type 3 stays plain, and a red dot value reaches the dot view for 2 and 3 and is ignored without failure for 1. A null red dot entity deserves its own case for types 2 and 3. It is also worth checking that the image target for type 1 is the fragment's root view, because that link is no longer expressed by a cast.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Stays null until readArguments runs; every type switch below returns early when it or its
+     * Stays null until readArguments runs; createContentView returns no view when it or its
      * singleType is null.
      */
     private var uiParams: QuickLinkSingleUIDiffParams? = null
@@ -67,10 +66,19 @@
     private val viewModel: QuickLinkViewModel by viewModels()
 
     /**
-     * Set only for types 2 and 3; for type 1 it stays null because the root view is itself the
-     * ImageView.
+     * What the bind methods need from one layout. Each singleType fills it in once, in
+     * createContentView; a layout without texts or without a red dot keeps the empty defaults.
      */
-    private var binding: ViewBinding? = null
+    private class SingleBinding(
+        val image: ImageView,
+        val bindTexts: (QuickLinkSREntity) -> Unit = {},
+        val bindRedDot: (RedDotEntity?) -> Unit = {},
+    )
+
+    /**
+     * Set by createContentView for every known type and cleared in onDestroyView.
+     */
+    private var binding: SingleBinding? = null
 
     override val pageParams: FixedPageRLParamsModel?
         get() = viewModel.paramsModel
@@ -179,19 +187,35 @@
                         is FrameLayout -> FrameLayout.LayoutParams(scaleLayoutParams.width, scaleLayoutParams.height, Gravity.CENTER)
                         else -> scaleLayoutParams
                     }
+
+                    // The root view is itself the image; there are no texts and no red dot view.
+                    binding = SingleBinding(image = this)
                 }
             }
             // image with a single text
             2 -> {
                 val singleImageTextBinding = QuickLinkFragmentSingleImageTextBinding.inflate(layoutInflater)
 
-                binding = singleImageTextBinding
+                binding = SingleBinding(
+                    image = singleImageTextBinding.icon,
+                    // The title goes through toRichText here, while type 3 sets its title and
+                    // subtitle as plain text.
+                    bindTexts = { singleImageTextBinding.title.text = it.title?.toRichText() },
+                    bindRedDot = { singleImageTextBinding.redDot.setRedDot(it) },
+                )
                 singleImageTextBinding.root
             }
             // image with title and subtitle
             3 -> {
                 val multiTextBinding = QuickLinkFragmentSingleImageMultiTextBinding.inflate(layoutInflater)
-                binding = multiTextBinding
+                binding = SingleBinding(
+                    image = multiTextBinding.ivIcon,
+                    bindTexts = {
+                        multiTextBinding.tvTop.text = it.title
+                        multiTextBinding.tvBottom.text = it.subTitle
+                    },
+                    bindRedDot = { multiTextBinding.redDot.setRedDot(it) },
+                )
                 multiTextBinding.root
             }
             else -> return null
@@ -199,71 +223,23 @@
     }
 
     private fun bindSingleResource(content: QuickLinkSREntity) {
-        val type = uiParams?.singleType ?: return
-        when (type) {
-            1 -> {
-                // The cast holds because for type 1 the fragment's root view is the
-                // AppCompatImageView built in createContentView.
-                Glide.with(requireContext())
-                    .load(content.resourceUrl)
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .placeholder(R.drawable.cms_common_iv_bg)
-                    .into(requireView() as ImageView)
-            }
-            2 -> {
-                println("single resource: $content")
-                (binding as? QuickLinkFragmentSingleImageTextBinding)?.apply {
-                    // The title goes through toRichText here, while type 3 sets its title and
-                    // subtitle as plain text.
-                    title.text = content.title?.toRichText()
-                    Glide.with(requireContext())
-                        .load(content.resourceUrl)
-                        .apply(RequestOptions().transform(CenterCrop()))
-                        .placeholder(R.drawable.cms_common_iv_bg)
-                        .into(icon)
-                }
-            }
-            3 -> {
-                (binding as? QuickLinkFragmentSingleImageMultiTextBinding)?.apply {
-                    tvTop.text = content.title
-                    tvBottom.text = content.subTitle
-                    Glide.with(requireContext())
-                        .load(content.resourceUrl)
-                        .apply(RequestOptions().transform(CenterCrop()))
-                        .placeholder(R.drawable.cms_common_iv_bg)
-                        .into(ivIcon)
-
-                }
-            }
-        }
+        val current = binding ?: return
+        current.bindTexts(content)
+        Glide.with(requireContext())
+            .load(content.resourceUrl)
+            .apply(RequestOptions().transform(CenterCrop()))
+            .placeholder(R.drawable.cms_common_iv_bg)
+            .into(current.image)
     }
 
     private fun bindRedDot(redDotEntity: RedDotEntity?) {
-        val type = uiParams?.singleType ?: return
-
-        when (type) {
-            // The bare image layout has no red dot view, so red dot data is dropped for this type.
-            1 -> {
-            }
-
-            2 -> {
-                println("single resource: $redDotEntity")
-                (binding as? QuickLinkFragmentSingleImageTextBinding)?.apply {
-                    redDot.setRedDot(redDotEntity)
-                }
-            }
-
-            3 -> {
-                (binding as? QuickLinkFragmentSingleImageMultiTextBinding)?.apply {
-                    redDot.setRedDot(redDotEntity)
-                }
-            }
-        }
+        // The bare image layout has no red dot view, so red dot data is dropped for that type.
+        binding?.bindRedDot?.invoke(redDotEntity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, bind calls that come later see a null binding, and the safe casts skip them.
+        // After this, bind calls that come later see a null binding and do nothing.
         binding = null
     }
 }
